Parsing a query string refuses some strings that the form encoder itself produces. A value containing an equals sign, such as a filter expression or padded token left unescaped, makes the whole parse return false, and an empty value is at risk too. When a parse fails, pairs from earlier in the string stay in the encoder, so the caller is left with half a form.

Parsing should accept values that are empty or contain equals signs, keeping them intact. A parse that returns false or throws should leave the held pairs unchanged. A part without an equals sign still fails.

The trouble sits in how parse takes a single part to pieces. It splits the whole string on "&", then splits each part on "=" and insists, through DataList.sizeSafe, on exactly two pieces. That treats every equals sign as a separator, although only the first one in a part does that job. Whatever follows it is the value, and a value may contain any number of further equals signs when the string was not URL encoded.

The writing side has no such restriction. In build, each pair becomes name, then "=", then value, and the results are joined with "&". When toQueryString asks for the form without URL encoding, an equals sign inside a value goes out untouched. So the class can write a string that its own parse then turns away, which makes this a fault in the reading and not simply a strict view of foreign input.

Take "id=7&filter=a=b" with urlDecode false, on a fresh encoder. Today the first part splits into "id" and "7" and is stored at once. The second part splits into "filter", "a" and "b", three pieces, so parse returns false. The caller gets a failure, and the encoder nevertheless holds id with the value 7. With the new lines the same call returns true, and the encoder holds id with 7 and filter with "a=b".

That example also shows the second half of the problem. The present loop calls pairs.add as soon as each part is read, so any later failure leaves the earlier pairs behind. A false result ought to mean that nothing usable came of the string, yet the object has changed. A caller that falls back to another source after false, using the same encoder, probably ends up with a mixture and no sign of it.

Empty values deserve the same care. A pair whose value is the empty string is written as its name followed by a bare "=", for example "note=". Whether the present code reads that depends on whether StringUtils.split keeps a trailing empty piece. If it drops it, which is common for such helpers, there is one piece and parse returns false. I do not want the outcome to rest on that detail, so the new code should not use split for this step at all.

The same detail matters for a padded value such as "token=YWI=" without decoding. If empty pieces are dropped, the present code sees two pieces and stores "YWI", quietly losing the padding; if they are kept, it sees three and returns false. Either answer is wrong. Cutting at the first equals sign gives "YWI=" in full, whatever the helper does with empty pieces.

So I put the reading of one part into a private helper, parsePair, which finds the first "=" with indexOf and takes the text on each side with substring. If there is no equals sign it returns null, and parse turns that into false, so a bare word is still a malformed part. I considered keeping the split and gluing pieces after the first back together, but that would depend on empty pieces surviving, and it is a roundabout way to say the same thing.

For the half-finished state, parse collects its pairs in a local DataList and copies them into pairs only after the last part has been read. The alternative is to remember the size beforehand and remove the extras on failure, but that needs clean-up on the exception path too, and a removal method on DataList that I would first have to check for. Collecting first needs nothing beyond add, get and size, which these lines already use.

That arrangement also covers exceptions. URLDecoder.decode throws UnsupportedEncodingException for an unknown charset and can throw IllegalArgumentException for a broken percent escape. For "id=7&x=%zz" with decoding on, the present loop stores id and then the exception escapes. Afterwards the exception still escapes, because I leave the failure style alone, but id is not stored. I do not turn the broken escape into false, since a caller may already catch the exception.

The order of cutting and decoding has to stay as it is. The part is cut first and each side decoded afterwards, so "x%26y" as a value decodes to "x&y" without being taken for a boundary, and an escaped equals sign in a name does not move the cut. On a successful parse the new pairs still go after whatever the encoder already holds, in the order of the string, and nothing is cleared first.

Some cases stay awkward by nature. An unescaped name that itself contains "=" cannot be recovered, because the first equals sign is then inside the name, and an unescaped "&" anywhere in a pair cuts it in two. No parser can tell those apart, so the right place for that is the description of toQueryString. A null value is still written as the text "null" and reads back as that text; I leave that alone. An empty name, as in "=5", is accepted, since build writes exactly that for one.

Because the fault comes from the two directions disagreeing about what a separator is, I give "&" and "=" one named constant each and let both build and parse use them. The strings that build produces are the same as before. The class comment should also say that the class reads strings as well as writing them, and the parse comment should spell out the first-equals rule, the empty value and what happens on failure, since that is what a caller has to rely on.

For existing callers the risk is small. Identifier2 and Stu3Identifier create an encoder and add a single "identifier" pair, which does not go near parse. The signature of parse is unchanged and so is the meaning of its result. The visible differences are that some strings which returned false now return true, and that a failed parse no longer leaves earlier pairs behind. Code that reads pairs after a false result would notice; I think that is unlikely, but it is worth a search.

Tests should pin "id=7&filter=a=b" to true with both values intact, and "note=" to true with an empty string. They should put one pair in an encoder, parse "id=7&broken", and expect false with only the original pair left, then do the same with "id=7&x=%zz" decoded and expect the exception with the same final state. A round trip through encode and parse in UTF-8, with a value holding "&", "=" and a space, guards the order of cutting and decoding.

@@ -7,10 +7,17 @@
 import java.util.Comparator;
 
 /**
- * Creates strings of form-encoded name/value pairs, for use in HTTP forms.
+ * Creates strings of form-encoded name/value pairs, for use in HTTP forms, and parses such strings
+ * back into name/value pairs.
  */
 public final class FormEncoder
 {
+    /**
+     * The separators are shared by build and parse, so that both agree on the format.
+     */
+    private static final String PAIR_SEPARATOR  = "&"; // Between one pair and the next
+    private static final String VALUE_SEPARATOR = "="; // Between a name and its value
+
     private DataList pairs      = new DataList();
     /**
      * Nulls are accepted by default; turn this off with setAllowNulls to make add reject them.
@@ -49,7 +56,9 @@
 
     /**
      * Converts this object to a query string, without any URL encoding.  This function is mainly
-     * useful for encoding with custom algorithms.
+     * useful for encoding with custom algorithms.  Since nothing is escaped, parse can only restore
+     * the same pairs if no name contains "=" and neither names nor values contain "&"; a value may
+     * contain "=".
      *
      * @return the query string.
      */
@@ -110,11 +119,11 @@
             }
 
             // Without encoding, string concatenation turns a null value into the text "null".
-            String s = name + "=" + value;
+            String s = name + VALUE_SEPARATOR + value;
             list.add(s);
         }
 
-        return DataList.join((Collection)list, "&");
+        return DataList.join((Collection)list, PAIR_SEPARATOR);
     }
 
     /**
@@ -167,44 +176,77 @@
     }
 
     /**
-     * Parses a query string, storing each element into this object's collection.
+     * Parses a query string, storing each element into this object's collection.  In each element the
+     * first "=" ends the name and everything after it is the value, so a value may be empty or may
+     * contain further "=" characters.  An element without any "=" is malformed.
+     *
+     * The elements are stored only if the whole string can be parsed.  If this method returns false
+     * or throws an exception, the pairs held by this object are left unchanged.
      *
      * @param query       the query string to parse.
      * @param urlDecode   if true indicates that the parameters should be URL decoded, first.
      * @param charsetName the character set to use for decoding.
-     * @return true if the parameters were parsed successfully, false otherwise.
+     * @return true if the parameters were parsed successfully, false if any of them is malformed, in
+     *         which case none of them is stored.
      * @throws java.io.UnsupportedEncodingException
      *          if the string cannot be decoded with
      *          the charset.
      */
     public boolean parse (String query, boolean urlDecode, String charsetName) throws UnsupportedEncodingException
     {
+        // Pairs are collected here first, so that a malformed part or a decoding error further on
+        // cannot leave this object with only some of them.
+        DataList parsed = new DataList();
+        DataList parts  = StringUtils.split(query, PAIR_SEPARATOR);
+
+        for (int i = 0; i < parts.size(); ++i)
+        {
+            NameValuePair pair = parsePair((String)parts.get(i), urlDecode, charsetName);
+            // One malformed part makes the whole string malformed.
+            if (pair == null) return false;
+
+            parsed.add(pair);
+        }
+
         // Parsed pairs are appended to any that are already held; nothing is cleared first.
-        DataList parts = StringUtils.split(query, "&");
-
-        for (int i = 0; i < parts.size(); ++i)
-        {
-            DataList subParts = StringUtils.split((String)parts.get(i), "=");
-            // A part without exactly one name and one value stops parsing with false; pairs from
-            // earlier parts stay in the list.
-            if (DataList.sizeSafe(subParts) != 2) return false;
-
-            String name = (String)subParts.get(0);
-            String value = (String)subParts.get(1);
-
-            if (urlDecode)
-            {
-                // Decoding happens after splitting, so an encoded "&" or "=" inside a value does
-                // not act as a separator.
-                name = URLDecoder.decode(name, charsetName);
-                value = URLDecoder.decode(value, charsetName);
-            }
-
-            NameValuePair pair = new NameValuePair(name, value);
+        for (int i = 0; i < parsed.size(); ++i)
+        {
+            NameValuePair pair = (NameValuePair)parsed.get(i);
             pairs.add(pair);
         }
 
         return true;
+    }
+
+    /**
+     * Parses a single element of a query string.
+     *
+     * @param part        the element to parse, for example "name=value".
+     * @param urlDecode   if true indicates that the name and value should be URL decoded.
+     * @param charsetName the character set to use for decoding.
+     * @return the name/value pair, or null if the element has no separator.
+     * @throws java.io.UnsupportedEncodingException
+     *          if the element cannot be decoded with
+     *          the charset.
+     */
+    private static NameValuePair parsePair (String part, boolean urlDecode, String charsetName) throws UnsupportedEncodingException
+    {
+        // Only the first "=" is a separator; for example, "filter=a=b" has the value "a=b".
+        int pos = part.indexOf(VALUE_SEPARATOR);
+        if (pos < 0) return null;
+
+        String name  = part.substring(0, pos);
+        String value = part.substring(pos + VALUE_SEPARATOR.length());
+
+        if (urlDecode)
+        {
+            // Decoding happens after splitting, so an encoded "&" or "=" inside a name or value
+            // does not act as a separator.
+            name = URLDecoder.decode(name, charsetName);
+            value = URLDecoder.decode(value, charsetName);
+        }
+
+        return new NameValuePair(name, value);
     }
 
     /**
